PagingGridView asks for the next page only once the last item is already on screen. The user therefore reaches the bottom of the grid before loading even starts, and waits there on every page.

Let a screen choose how many items before the end the next page is requested, and let it read that setting back. If the setting changes while the grid is already close enough to the end, the request should go out at once instead of waiting for another scroll. Reject negative values. Screens that set nothing must keep today's behaviour exactly.

The grid decides when to page inside the onScroll callback of its own listener. The test there is firstVisibleItem + visibleItemCount >= totalItemCount, combined with a non-empty grid, the two flags and a registered Pagingable. The left side is the position just past the last visible item, so the condition first holds when the final item is on screen. No earlier moment can trigger a request.

That is the worst moment for the user. By the time onLoadMoreItems runs, nothing is left below to scroll to, so the whole loading time is spent at the bottom edge. The screens that use this grid fill it from a response object, so each page probably costs a network round trip. Nothing in the condition can be tuned, and a screen that wants to load earlier would have to repeat the position arithmetic in its own scroll listener and keep the loading flag in step by hand.

What is missing is a margin: how many items may still lie below the visible ones when the request goes out. I add it as prefetchDistance, an int field that starts at 0, with a setter and a getter. Zero means that no item may remain below, which is exactly the present rule. The existing screens, which call setPagingableListener, setHasMoreItems and onFinishLoading but know nothing of a distance, therefore get the same requests at the same positions.

I considered measuring the margin in rows, since this is a grid. That would need the column count, which depends on layout and may not be settled when a screen configures the view. The scroll callback already speaks in items, with a first position, a visible count and a total, so an item count fits without any conversion. A screen that thinks in rows can multiply by its own column count.

The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance. I subtract from the total instead of adding to the left side on purpose. Someone may pass Integer.MAX_VALUE to mean "always keep a page ahead", and adding that to a visible position would wrap to a negative number and silently stop all paging. The total is positive and the distance is never negative, so the subtraction cannot overflow.

Take a grid of 20 items with 4 visible and 8 as the first visible position. Today that gives 12 >= 20, which is false, so nothing is requested. With a distance of 8 the right side is 12, so 12 >= 12 holds and the page is requested while eight items are still below. One position earlier, with 7 first, the left side is 11 and no request goes out. With the default distance, 16 first and 4 visible still gives 20 >= 20, and 15 first still gives 19 >= 20, which is false.

The setter needs a little more than an assignment. Suppose the grid rests with 10 first and 4 visible of 20, and a screen raises the distance from 0 to 8. The grid is now inside the margin, since 14 >= 12, but a grid at rest may get no scroll event to notice it. The setter therefore runs the same check itself, using getFirstVisiblePosition(), getChildCount() and getCount(), which are the values matching the three callback arguments. For that the condition moves into a private method, loadMoreIfNeeded, which both places call, so the rule is written once.

One consequence is that setPrefetchDistance can call onLoadMoreItems before it returns. I state that in its Javadoc, because a screen should have its state ready by then. During normal setup it does not happen: the setter checks only when the grid has children, so configuring it before the first layout merely stores the number. Without that guard, a distance larger than the first page would make the setter start a request before anything had been drawn.

The protection against repeated requests stays as it is. isLoading is still set to true before the listener is called, which matters more with a margin, because the user can now keep scrolling through many events while the page loads. It also covers a screen that changes the distance from within onLoadMoreItems: the nested check sees isLoading and stops. An empty grid still never asks, whatever the distance, because the totalItemCount > 0 test comes first.

Two edge cases deserve care by whoever picks a value. If the distance is as large as the first page, the second page is requested as soon as the first scroll callback arrives with items, which is the literal meaning of the setting. Also, the current screens pass true for hasMoreItems to onFinishLoading. If a screen keeps doing that after an empty page, scroll events near the end ask again; a larger distance widens the zone where that happens. It is already so at the last item today, and the remedy is to pass false when the data runs out, so I leave that contract alone.

A negative distance has no useful meaning. It would push the threshold beyond the total, so the condition would never hold and paging would stop without any sign. I reject it with an IllegalArgumentException that carries the value, instead of clamping it to zero, so the mistake shows up where it is made. Because the check comes before the assignment, a rejected call leaves the previous distance in place.

Tests should pin the default first: with no distance set, 15 first and 4 visible of 20 makes no request, and 16 first makes one. With a distance of 8 the boundary lies between 7 and 8 as the first position, and a second event while loading makes no further call. Beyond that I would cover Integer.MAX_VALUE on a non-empty grid, an empty grid, a negative argument, and raising the distance on a laid-out grid at rest, which should produce exactly one request. The file's opening comment and the class Javadoc both say that the request comes with the last item, so they have to mention the distance as well.

@@ -1,8 +1,8 @@
 /*
  * Watches scroll events through its own listener, installed once in init, which forwards each
- * event to the caller's listener and asks the Pagingable for more when the last item is visible.
- * The isLoading and hasMoreItems flags gate that request. The caller answers with onFinishLoading,
- * which clears the loading flag and appends the page.
+ * event to the caller's listener and asks the Pagingable for more when the last item is visible,
+ * or earlier by the prefetch distance. The isLoading and hasMoreItems flags gate that request.
+ * The caller answers with onFinishLoading, which clears the loading flag and appends the page.
  */
 package com.belvatia.view.paginggridview;
 
@@ -16,8 +16,8 @@
 
 /**
  * A grid that asks its Pagingable for the next page when the last item scrolls into view, while
- * it has more items and is not already loading. onFinishLoading appends the page to its
- * PagingBaseAdapter.
+ * it has more items and is not already loading. setPrefetchDistance makes it ask some items
+ * before the last one. onFinishLoading appends the page to its PagingBaseAdapter.
  */
 public class PagingGridView extends GridView {
 
@@ -31,6 +31,11 @@
      * ...) is called.
      */
     private boolean hasMoreItems;
+    /**
+     * How many items may still be below the visible ones when the next page is requested. Never
+     * negative; 0 waits for the last item to be visible.
+     */
+    private int prefetchDistance = 0;
     private Pagingable pagingableListener;
     private OnScrollListener onScrollListener;
 
@@ -63,15 +68,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (onScrollListener != null)
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Example: with 16 as the first visible item and 4 visible of 20, 16 + 4 >= 20, so
-                // the last item is on screen. An empty grid never asks.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && hasMoreItems && pagingableListener != null) {
-                    // The flag is set before the call, so the further onScroll events while the
-                    // page loads do not ask again.
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -79,6 +76,24 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Asks for the next page when at most prefetchDistance items are left below the visible ones.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 16 as the first visible item and 4 visible of 20, 16 + 4 >= 20, so the
+        // last item is on screen. With a distance of 8, 8 + 4 >= 20 - 8 is already enough. An
+        // empty grid never asks.
+        // The distance is subtracted from the total, so that a very large one cannot overflow.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance
+                && !isLoading && hasMoreItems && pagingableListener != null) {
+            // The flag is set before the call, so the further onScroll events while the page
+            // loads do not ask again.
+            isLoading = true;
+            pagingableListener.onLoadMoreItems();
+        }
     }
 
     public boolean isLoading() {
@@ -101,6 +116,29 @@
         return hasMoreItems;
     }
 
+    /**
+     * Sets how many items before the end the next page is requested. The default of 0 requests it
+     * when the last item is visible. If the grid is already that close to the end, the Pagingable
+     * is asked before this method returns.
+     *
+     * @param prefetchDistance a number of items, not rows; must not be negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        // A grid at rest may get no scroll event, so the new distance is checked here. Before the
+        // first layout there are no children, and the check is left to the scroll listener.
+        if (getChildCount() > 0) {
+            loadMoreIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         setHasMoreItems(hasMoreItems);
